In the forward detail screen, a voice message plays alone: when it ends, the user has to tap the next one, even when a speaker's thought is split over several voice messages in a row. We want playback to carry on by itself into the voice message directly below, and to stop at the first message that is not a voice or has no audio file. The list should move along if the user is still looking at the voice that ended. Pausing, leaving the screen or tapping another voice must never set off an unwanted follow-up, and only one row may show as playing.

Today a tap on a voice row goes to playVoice, which reads the play flag on that message's content object. If the flag is set it pauses; otherwise it sets the flag, asks VoicePlayer to play the file and passes a listener that copies progress and state back to the model. When onStop arrives, the listener clears the flag, redraws the row, and that is the end of it. Nothing in the activity knows what comes after the message that just ended.

The obvious place to continue is onStop, but the callback carries only an id. It does not say why playback stopped. The name suggests it also arrives when the screen calls stopPlayback in onPause, and probably when a second voice replaces the first. If I simply started the next voice from onStop, leaving the screen could launch another voice behind it. So the real need is for the activity to know which stops it caused itself.

I therefore keep a reference to the one active voice message in the activity. Every deliberate stop lets go of that reference before it touches the player. The listener compares its own message with the reference and ignores callbacks that no longer belong to it. A stop that still matches was not requested here, and I treat it as the voice coming to its end. That needs no change to VoicePlayer or to its listener contract.

There is one more distinction to make. A file that fails to open may also report a stop without ever playing, and running on from there would race through a list of broken files. I remember whether the active voice has reported onPrepare or onProgress, and only a voice that got that far hands over to the next. A stop before that point clears the play flag and redraws the row, as it does now.

In that early case I leave the active reference in place on purpose. When the user pauses a voice and taps it again, the player may first stop the earlier playback of the same message and then prepare the new one. If the first callback dropped the reference, the onPrepare that follows would be ignored and the row would look idle while sound plays. Comparing messages, instead of one object per playback, also keeps working if the player resumes with the listener it already had.

The third piece of state is a flag that says a run is wanted. A tap that starts a voice sets it; a pause, onPause and onDestroy clear it. It covers a case the reference alone misses: when onPause comes while a voice is still being prepared, isPlaying may be false and the existing branch does not stop anything. I keep that condition, because I have not checked whether stopPlayback is safe in that state, but such a voice can no longer pull others along in the background.

Take a forwarded list of five messages: text, voice, voice, text, voice, at positions 0 to 4. Under the present lines a tap on position 1 plays that voice, onStop clears its flag, and the screen goes quiet. Under the new lines the stop at position 1 finds a voice at position 2 and starts it. When that one ends, position 3 is text, so the run is over and the voice at position 4 stays untouched.

I stop at the first message that is not a voice instead of skipping ahead. A text or picture between two voices is part of the conversation, and jumping over it would take the listener somewhere they have not read yet. I also end the run when getVoiceFileInfo gives no path for the next message. A direct tap on such a message still goes to the player as it does today; only the automatic step is more careful.

Now the tap on another voice. With position 1 playing and a tap on position 2, the present code sets the flag on the second message and relies on the player to call the first listener so that the first flag is cleared. The new code clears the first flag and redraws its row itself before it calls play. If the first listener then gets its onStop, the active message is already position 2, so the callback is ignored and starts nothing.

The next voice is started through a post on the list view, not straight from onStop, because calling play while the player is still delivering its own stop could re-enter it half torn down. That leaves a short gap in which the user can act, so the posted step checks again that the run is still wanted and that no voice has become active. If the user taps another voice or leaves in that moment, the queued step does nothing.

Row lookup needs care too. refreshItem uses indexOf, which goes by equals. I have not checked whether MessageModel overrides it. If it did, and two entries compared equal, looking up the second would return the first, and the run would start the second one again and again. I look the row up by identity instead, which is what the comment there already promises, and refreshItem uses the same lookup. A message that is not found is no longer passed to notifyItemChanged as -1.

A run can walk off the bottom of the screen, so the list should follow. It should not drag back someone who has scrolled away to read something else, though. I scroll only when the row that just ended lies between the first and last visible positions. That needs the layout manager after setup, so it becomes a field instead of a local in initAdapter; its construction stays the same.

On teardown, onDestroy clears the run and the active reference before it calls the superclass and releases the player, so a stop reported during release cannot reach the adapter or queue another start. In onPause the active voice is released just before stopPlayback, which also resets its row directly instead of waiting for the listener. Progress is left as it stands in all these paths, and onPrepare still sets it to 0 when a voice begins.

A test with a fake player should pin down the five-message example, including the silence after position 2. It should also check that pausing, onPause and a tap on another voice followed by a late onStop start nothing extra, that a stop before onPrepare does not advance, and that at most one content object has its play flag set at any time. What remains to check against the real player is whether it reports a lost audio focus through onStop, since that would count as an ending here.

@@ -4,8 +4,9 @@
  * launchDefault and launchForLayers all start it with these extras. Opening a nested forward
  * relaunches this activity one layer deeper until the configured maximum is passed. Beyond that
  * point the adapter gets a flag and nested-forward clicks are ignored. onEvent routes taps on
- * pictures, voice, files and links from the adapter's callback, and voice playback state lives on
- * each message's content object.
+ * pictures, voice, files and links from the adapter's callback. The play flag of a voice lives on
+ * its message's content object, while the activity remembers which voice is active. When that voice
+ * ends by itself, the voice message directly below it starts next.
  */
 package com.ab.im.chat.activity;
 
@@ -64,6 +65,24 @@
     private String curMsgFp;
     private int layers;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The voice message whose player callbacks count right now, or null. It is cleared before every
+     * stop this screen asks for, so a stop that still matches it means the voice ended by itself.
+     */
+    private MessageModel activeVoice;
+
+    /**
+     * True once the active voice has reported that it is prepared or progressing.
+     */
+    private boolean voiceStarted;
+
+    /**
+     * True while the voices below the active one may follow automatically.
+     */
+    private boolean voiceRun;
+
     /**
      * Read once per instance from the SDK config; any layer above it turns off nested opening.
      */
@@ -116,7 +135,7 @@
         // nested screen passes true.
         adapter = new ForwardDetailAdapter(list, isGroup, layers > maxLayer);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mBinding.rv.setLayoutManager(layoutManager);
         mBinding.rv.setAdapter(adapter);
         mBinding.rv.addItemDecoration(new RecycleViewDivider(getApplicationContext(), LinearLayoutManager.VERTICAL, R.drawable.divider_chat, true));
@@ -161,6 +180,9 @@
 
     @Override
     public void onDestroy() {
+        // A stop reported while the player is released must not start another voice.
+        voiceRun = false;
+        activeVoice = null;
         super.onDestroy();
         // Releases the shared voice player when this screen is destroyed.
         VoicePlayer.getInstance().onDestroy();
@@ -190,7 +212,7 @@
                                 break;
 
                             case 4:
-                                playVoice(model, true);
+                                toggleVoice(model, true);
                                 break;
 
                             case 5:
@@ -220,8 +242,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the screen leaves the foreground.
+        // Playback stops whenever the screen leaves the foreground, and no further voice follows.
+        voiceRun = false;
         if (VoicePlayer.getInstance().isPlaying()) {
+            releaseActiveVoice();
             VoicePlayer.getInstance().stopPlayback();
         }
     }
@@ -245,10 +269,21 @@
         setTitle(mergeMessage.getTitle());
     }
 
+    /**
+     * Finds the row by the same model instance held in the adapter's list, or returns -1.
+     */
+    private int positionOf(MessageModel messageModel) {
+        List<MessageModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == messageModel) return i;
+        }
+        return -1;
+    }
+
     private void refreshItem(MessageModel messageModel) {
         if (adapter == null) return;
-        // Finds the row by the same model instance held in the adapter's list.
-        int position = adapter.getData().indexOf(messageModel);
+        int position = positionOf(messageModel);
+        if (position < 0) return;
         adapter.notifyItemChanged(position);
     }
 
@@ -268,6 +303,30 @@
         launch(this, chatId, msgFp, messageModel.getClientSeq(), isGroup, layers + 1);
     }
 
+    /**
+     * Returns the message directly below the given one if it is a voice with a file to play,
+     * otherwise null.
+     */
+    private MessageModel nextVoiceAfter(MessageModel messageModel) {
+        List<MessageModel> data = adapter.getData();
+        int position = positionOf(messageModel);
+        if (position < 0 || position + 1 >= data.size()) return null;
+
+        MessageModel next = data.get(position + 1);
+        if (next == null || !(next.getMessageTypeBaseModel() instanceof MsgVoiceContent)) return null;
+
+        Pair<String, String> pair = MessageExtUtils.getVoiceFileInfo(next);
+        return pair == null || TextUtils.isEmpty(pair.second) ? null : next;
+    }
+
+    private void followVoiceRow(MessageModel finished, MessageModel next) {
+        // Someone who has scrolled away from the finished voice is not pulled back to it.
+        int position = positionOf(finished);
+        if (position < layoutManager.findFirstVisibleItemPosition()
+                || position > layoutManager.findLastVisibleItemPosition()) return;
+        mBinding.rv.smoothScrollToPosition(positionOf(next));
+    }
+
     private void previewPicture(MessageModel message) {
         // Only message type 2 is passed to the preview as an image; other types reaching here are
         // previewed as non-image.
@@ -276,42 +335,88 @@
                         toDisplayText(message.getMessageTypeBaseModel().getSourcePath()), isImage));
     }
 
-    private void playVoice(MessageModel messageModel, boolean isRecv) {
-        // Casts the content to voice. A tap while playing pauses; otherwise playback starts from
-        // the file path given by getVoiceFileInfo, keyed by the clientSeq.
+    private void toggleVoice(MessageModel messageModel, boolean isRecv) {
+        // Casts the content to voice. A tap while playing pauses and ends the run; otherwise the
+        // tapped voice begins a new run.
         MsgVoiceContent voiceContent = (MsgVoiceContent) messageModel.getMessageTypeBaseModel();
         if (voiceContent.isPlay()) { /* 暂停播放 */
+            voiceRun = false;
+            activeVoice = null;
             VoicePlayer.getInstance().pause();
             voiceContent.setPlay(false);
+            refreshItem(messageModel);
         }
         else {
-            /* 播放音频 */
-            Pair<String, String> pair = MessageExtUtils.getVoiceFileInfo(messageModel);
-            voiceContent.setPlay(true);
-            VoicePlayer.getInstance().play(new VoicePlayListener() {
-                @Override
-                public void onStop(String id) {
-                    // The listener callbacks update the play flag and progress on the model, then
-                    // redraw its row.
-                    voiceContent.setPlay(false);
-                    refreshItem(messageModel);
-                }
-
-                @Override
-                public void onPrepare(String id) {
-                    messageModel.setProgress(0);
-                    voiceContent.setPlay(true);
-                    refreshItem(messageModel);
-                }
-
-                @Override
-                public void onProgress(String msgFp, int progress) {
-                    messageModel.setProgress(progress);
-                    refreshItem(messageModel);
-                }
-            }, messageModel.getClientSeq() + "", pair.second, this, isRecv);
-        }
-        // Redraws the row at once so the play or pause state shows before any listener callback
+            voiceRun = true;
+            startVoice(messageModel, isRecv);
+        }
+    }
+
+    /**
+     * Lets go of the active voice and resets its row; its later callbacks are ignored.
+     */
+    private void releaseActiveVoice() {
+        MessageModel released = activeVoice;
+        if (released == null) return;
+        activeVoice = null;
+        ((MsgVoiceContent) released.getMessageTypeBaseModel()).setPlay(false);
+        refreshItem(released);
+    }
+
+    private void continueVoiceRun(MessageModel finished, boolean isRecv) {
+        MessageModel next = nextVoiceAfter(finished);
+        if (!voiceRun || next == null) return;
+        // Posted so the player is not started again from inside its own stop callback. A tap or a
+        // pause may come first, hence the second check.
+        mBinding.rv.post(() -> {
+            if (!voiceRun || activeVoice != null) return;
+            followVoiceRow(finished, next);
+            startVoice(next, isRecv);
+        });
+    }
+
+    private void startVoice(MessageModel messageModel, boolean isRecv) {
+        releaseActiveVoice();
+
+        /* 播放音频 */
+        // Plays the file path given by getVoiceFileInfo, keyed by the clientSeq.
+        MsgVoiceContent voiceContent = (MsgVoiceContent) messageModel.getMessageTypeBaseModel();
+        Pair<String, String> pair = MessageExtUtils.getVoiceFileInfo(messageModel);
+        activeVoice = messageModel;
+        voiceStarted = false;
+        voiceContent.setPlay(true);
+        // The listener callbacks update the play flag and progress on the model, then redraw its
+        // row, but only while this message is the active voice.
+        VoicePlayer.getInstance().play(new VoicePlayListener() {
+            @Override
+            public void onStop(String id) {
+                if (activeVoice != messageModel) return;
+                voiceContent.setPlay(false);
+                refreshItem(messageModel);
+                // A stop before the start is a failed file or the tail of an earlier playback.
+                if (!voiceStarted) return;
+                activeVoice = null;
+                continueVoiceRun(messageModel, isRecv);
+            }
+
+            @Override
+            public void onPrepare(String id) {
+                if (activeVoice != messageModel) return;
+                voiceStarted = true;
+                messageModel.setProgress(0);
+                voiceContent.setPlay(true);
+                refreshItem(messageModel);
+            }
+
+            @Override
+            public void onProgress(String msgFp, int progress) {
+                if (activeVoice != messageModel) return;
+                voiceStarted = true;
+                messageModel.setProgress(progress);
+                refreshItem(messageModel);
+            }
+        }, messageModel.getClientSeq() + "", pair.second, this, isRecv);
+        // Redraws the row at once so the play state shows before any later listener callback
         // arrives.
         refreshItem(messageModel);
     }
